The launch test only checks the tutorial's first page. Nothing checks that tapping Next moves to the next page and brings back a Back button, or that Back returns to the first page. Those are the two moves a user makes first.

I want a test that taps Next and then Back the way a user would, by the texts on screen. It should check the screen after each tap and keep a picture of the second page beside the first.

Saving the picture also fails today when the target folder does not exist yet. It should work from a clean checkout.

Today the only test starts MainActivity through Robolectric.setupActivity and reads the decor view with collectShownTexts. It renders the decor view into a bitmap and writes it straight to "target/screen.png". Then it asserts that "Welcome" and "Next" are shown, that "Back" is not, that dotsLayout has 5 children and that prevButton is INVISIBLE. That pins the start state and nothing more. Page turns are the heart of the tutorial, and no test exercises them: the Next handler, the prevButton visibility change and the Back handler are all unchecked.

The file already has what this needs. collectShownTexts skips views that are not shown or that lie wholly off screen, so the same reading works after a page turn. Off-screen pages of the pager are probably clipped out by the getGlobalVisibleRect check. The comment about "the blank Back button on the first page" suggests that the same button carries the text "Back" on later pages. That is an inference, but it is exactly what the new test should pin down.

To tap the buttons I prefer to find them by their visible text rather than by id. Only dotsLayout and prevButton are referenced here, and finding a view by "Next" or "Back" matches what the user sees. I'll write a small helper next to collectShownTexts with the same rules: skip hidden or clipped subtrees, walk children depth first, and call performClick on the first shown TextView whose text equals the wanted one. It returns the result of performClick, so the test can assert it. A button that is found but has no click listener then fails loudly instead of silently doing nothing.

After a click the pager probably scrolls with an animation, and Robolectric's main looper does not advance on its own. So after each tap I'll idle the main looper for one second via shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS). That lets posted work, animation frames and the following layout pass run before the screen is read again. Calling idle() alone would only run tasks due at the current clock time, which may leave the scroll half done. This needs the Shadows.shadowOf static import, Looper and TimeUnit. All of these are Robolectric, Android or JDK, which the file already depends on.

The picture code moves into a helper that both tests call, so the second page can be saved as "target/screen-2.png". While doing that I fix the folder problem. new FileOutputStream("target/screen.png") throws FileNotFoundException when "target" does not exist, for example under a build that writes elsewhere or in a clean working copy. The helper makes the parent folders first, guarding against a path with no parent. The first test keeps its path, its output and all five assertions, unchanged in order.

The new test checks two states. After tapping Next it expects "Back" and "Next" among the shown texts, still 5 dots, and prevButton VISIBLE. I assume "Next" remains on page two of five, as only the last page would plausibly relabel it. After tapping Back it expects "Welcome" shown again, "Back" gone and prevButton INVISIBLE again, which mirrors the first test's start state. Reusing texts with clear() between readings keeps the assertion messages showing exactly the list that failed.

With example values: under the present lines, launching gives a list containing "Welcome" and "Next" but not "Back", and no other state is ever examined. Under the new lines, the same launch is followed by a tap on "Next". The list then probably holds the second page's title, "Back" and "Next", and prevButton reads VISIBLE (0) instead of INVISIBLE (4). A tap on "Back" then restores a list with "Welcome" and without "Back". If the folder "target" is missing, the present code fails on writing the PNG before any assertion runs. The new code creates it and goes on to the checks.

Edge cases: if "Next" were not shown at all, clickShownText returns false and the assertTrue around it fails with a clear point of failure. A View with zero width or height would make createBitmap throw. After setupActivity the decor view is probably laid out, as the existing test already relies on. collectShownTexts keeps its signature and behaviour, so MainActivityTest, which calls StartApp.collectShownTexts(root, texts), compiles and gets the same lists as before.

The header comment and the class comment describe one page and one picture. I'll update both to mention the second page and the second PNG so they stay true.

@@ -1,24 +1,29 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, lists the on-screen texts, renders
- * the decor view into a PNG and checks that the tutorial's first page is shown. MainActivityTest
- * also uses collectShownTexts to read what the user would see.
+ * the decor view into a PNG and checks that the tutorial's first page is shown, then taps Next and
+ * Back by their texts and checks the second page and the way back. MainActivityTest also uses
+ * collectShownTexts to read what the user would see.
  */
 package com.pelvetia.prod.android.displayus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +33,8 @@
 
 /**
  * The app's start here, where Robolectric is its host: launches MainActivity as Android does,
- * prints the texts on the screen and writes a picture of it to target/screen.png.
+ * prints the texts on the screen and writes a picture of it to target/screen.png; the second
+ * tutorial page, reached by tapping Next, is written to target/screen-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +49,73 @@
         collectShownTexts(screen, texts);
         System.out.println("On the screen: " + texts);
 
-        // The bitmap takes the decor view's current size, and native graphics mode makes the draw
-        // call produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, "target/screen.png");
 
         assertTrue(texts.toString(), texts.contains("Welcome"));
         assertTrue(texts.toString(), texts.contains("Next"));
         assertFalse(texts.toString(), texts.contains("Back"));
         assertEquals(5, ((ViewGroup) activity.findViewById(R.id.dotsLayout)).getChildCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+    }
+
+    @Test
+    public void nextShowsTheSecondPageAndBackReturns() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+
+        // The page turn may be animated, so the main looper is run on before the screen is read.
+        assertTrue(clickShownText(screen, "Next"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        collectShownTexts(screen, texts);
+        System.out.println("On the second page: " + texts);
+        saveScreen(screen, "target/screen-2.png");
+        assertTrue(texts.toString(), texts.contains("Back"));
+        assertTrue(texts.toString(), texts.contains("Next"));
+        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.dotsLayout)).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+
+        assertTrue(clickShownText(screen, "Back"));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        texts.clear();
+        collectShownTexts(screen, texts);
+        assertTrue(texts.toString(), texts.contains("Welcome"));
+        assertFalse(texts.toString(), texts.contains("Back"));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
+    }
+
+    /** Draws the view into a PNG at the given path, making any missing folders on the way. */
+    static void saveScreen(View screen, String path) throws Exception {
+        // The bitmap takes the view's current size, and native graphics mode makes the draw call
+        // produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The path is relative to the working directory of the test run.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Clicks the first shown view, depth first, whose text is the given one, as a tap would. */
+    static boolean clickShownText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickShownText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Texts of the shown TextViews that lie within the screen, buttons and dots included. */
